The video details screen always enters picture-in-picture at a fixed 16:9 aspect ratio. Portrait clips, 4:3 material and ultra-wide content all get squeezed into the same widescreen window. Callers should be able to choose the aspect ratio when they wire up the picture-in-picture button, and existing callers that do not choose one should keep getting 16:9.

Android rejects ratios outside its accepted range, so an unusual or zero request must not stop picture-in-picture from opening. It should be brought within the platform's limits instead.

Right now the picture-in-picture branch of `onClick` builds its parameters with `new Rational(16, 9)` written straight into the call. It hands them to `PlatformHelper.enterPictureInPicture` on API 26 and later. On API 24 and 25 it builds nothing and does nothing. The listener carries only two pieces of state: the `action` code and the `activity`. So nothing a caller passes can influence the window shape, and every video gets a widescreen window whatever its real proportions.

The activity creates four listeners, one per action code, through the two-argument constructor. The picture-in-picture button uses code 1. That constructor must keep working exactly as it does, so I keep it and have it delegate to a new four-argument constructor with 16 and 9. Existing wiring then still produces a 16:9 window with no change on its side. The new constructor also stores a width and a height in two more final fields, next to `action` and `activity`.

Another option would be to read the ratio from the activity, for example from the video object, inside `onClick`. That would tie this listener to fields the video model may not have. It would also force every caller into one policy. A constructor argument keeps the choice with whoever wires the button. It also matches how the listener already takes its action code.

The real hazard is the platform limit. Android accepts picture-in-picture aspect ratios only between 1:2.39 and 2.39:1. Passing anything outside that range makes entering picture-in-picture throw an IllegalArgumentException, which would crash on a tap. I add a small private helper that turns the stored width and height into a `Rational`:

- If either side is zero or negative, it falls back to 16:9, because a `Rational` with a zero denominator is meaningless.
- If the ratio is wider than 2.39:1, it returns 239:100.
- If it is taller than 1:2.39, it returns 100:239.
- Otherwise it returns the requested ratio unchanged.

I compare by cross-multiplying in `long` instead of dividing floats. That makes the bound checks exact and keeps large inputs from overflowing.

Some examples:
- The default constructor still yields 16:9, as today.
- A caller passing 4 and 3 used to get 16:9 and now gets 4:3.
- A portrait 9:16 clip is about 0.56, inside the range, so it passes through.
- A 21:9 request is about 2.33, also inside, and is kept.
- A 1:3 request is taller than the limit and becomes 100:239.
- A 3:1 request is wider than the limit and becomes 239:100.
- A caller passing 0 and 0 gets 16:9 rather than an exception.

The API-level gates stay as they are. Parameters are still built only on API 26 and later, and API 24 and 25 still do nothing. The helper is called only inside the API 26 branch, where the builder exists. So it never runs on older devices, even though `Rational` itself exists earlier.

Beyond the constructor, the fields, the helper and the one call site, two comments become wrong and need mending:
- The comment inside the picture-in-picture case says the ratio is 16:9. It should now say the ratio comes from construction, defaults to 16:9, and is kept within the platform range.
- The header comment says only "switching to picture-in-picture". It should mention that the aspect ratio can be chosen.

The favourite and review paths, the login and network checks, and the offline toast are not touched.

A test should pin down several cases:
- The two-argument constructor gives exactly 16:9.
- An in-range request such as 4:3 comes back unchanged.
- Requests beyond each bound clamp to 239:100 and 100:239.
- Non-positive sides fall back to 16:9.
- The clamp boundaries themselves: 239:100 requested exactly is kept, not treated as too wide, because the comparison is strict.
- The other action codes behave identically whichever constructor built the listener.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the video details screen: closing it, switching to picture-in-picture, adding
+ * Handles taps on the video details screen: closing it, switching to picture-in-picture (16:9 by
+ * default, or an aspect ratio chosen by the caller within the platform's limits), adding
  * the video to favourites, or opening a rating and review dialog. Favourites and reviews require a
  * logged-in user, prompting login otherwise, and a network connection, showing a toast otherwise.
  * Server calls go through the activity's controller, which builds a multipart request that a
@@ -42,10 +43,19 @@
 public final class VideoDetailsClickListener implements View.OnClickListener {
     public final int action;
     public final VideoDetailsActivity activity;
+    // Aspect ratio requested for picture-in-picture, as width and height.
+    public final int pipWidth;
+    public final int pipHeight;
 
     public VideoDetailsClickListener(VideoDetailsActivity videoDetailsActivity, int action) {
+        this(videoDetailsActivity, action, 16, 9);
+    }
+
+    public VideoDetailsClickListener(VideoDetailsActivity videoDetailsActivity, int action, int pipWidth, int pipHeight) {
         this.action = action;
         this.activity = videoDetailsActivity;
+        this.pipWidth = pipWidth;
+        this.pipHeight = pipHeight;
     }
 
     @Override
@@ -61,12 +71,13 @@
             }
             case 1: {
                 int none = VideoDetailsActivity.NONE;
-                // Picture-in-picture is entered only from API 26, with a 16:9 aspect ratio; on API
+                // Picture-in-picture is entered only from API 26, with the aspect ratio given at
+                // construction (16:9 by default) kept within the platform's accepted range; on API
                 // 24 and 25 the tap does nothing.
                 if (Build.VERSION.SDK_INT >= 24) {
                     PictureInPictureParams paramsBuild = null;
                     if (Build.VERSION.SDK_INT >= 26) {
-                        paramsBuild = PlatformHelper.newPictureInPictureParamsBuilder().setAspectRatio(new Rational(16, 9)).build();
+                        paramsBuild = PlatformHelper.newPictureInPictureParamsBuilder().setAspectRatio(pipAspectRatio()).build();
                     }
                     if (Build.VERSION.SDK_INT >= 26) {
                         PlatformHelper.enterPictureInPicture(videoDetailsActivity, paramsBuild);
@@ -188,4 +199,21 @@
                 return;
         }
     }
+
+    // The platform rejects ratios wider than 2.39:1 or taller than 1:2.39, so the requested ratio
+    // is clamped to those bounds. A zero or negative side falls back to 16:9.
+    private Rational pipAspectRatio() {
+        if (this.pipWidth <= 0 || this.pipHeight <= 0) {
+            return new Rational(16, 9);
+        }
+        long width = this.pipWidth;
+        long height = this.pipHeight;
+        if (width * 100L > height * 239L) {
+            return new Rational(239, 100);
+        }
+        if (width * 239L < height * 100L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(this.pipWidth, this.pipHeight);
+    }
 }
